Complex behavior definitions on a multi-instance loop can be counted and listed by metaclass, but they can only be removed one element at a time. A caller who wants to empty the collection, or drop every definition of one kind, has to list them and loop over the result by hand. Please let this class remove all of its complex behavior definitions in one call, or only those of a given metaclass, and report how many were removed. An unusable metaclass should be refused as it is when counting or listing, before anything is removed. Existing operations must behave as they do now.

The header comment sums up the gap. Complex behavior definitions have add, remove, count and list operations, but only count and list can be filtered by a metaclass. Someone who can ask how many definitions of one kind exist, and fetch them, still has no matching way to get rid of them. The same holds without a filter: emptying the collection means fetching it and looping in the calling code.

The need is real because the loop is easy to write slightly differently each time, and it belongs next to the collection it works on. I want two forms on this class, one without arguments that clears everything and one that takes a metaclass. Both return an int so that a caller can tell whether anything was there to remove, without a separate count beforehand.

The most direct design would be a new native method that removes in bulk. I reject it because a native declaration needs an implementation on the other side of the boundary, and declaring one here alone would compile and then fail at the first call. Building on the native list calls and the single-element removal needs nothing new there. It costs one native call for the list plus one per element, which I accept, since a loop probably carries only a handful of these definitions.

I also consider giving the new methods the same name as the existing removal. An overload taking a Class beside one taking an element would make a literal null argument ambiguous at compile time for code typed against this class. A distinct name, removeAllComplexBehaviorDefinition, avoids that and says plainly that more than one element may go. Within that name the two forms differ in the number of arguments, so they cannot be confused.

The filtered form needs the metaclass id, and the filtered count and filtered list each carry their own copy of that lookup: a try around ObMetaclassCache.getMetaclassId, with any Exception rethrown as IllegalArgumentException holding the original as cause. A third copy would be one too many, so I move the lookup into a private static helper, lookupMetaclassId, and let all three use it. The exception type, the cause and the moment of failure stay the same for the two existing methods; only the stack trace gains a frame. The explanation of why the failure is wrapped moves along with the code.

Order matters in the filtered removal. The lookup runs first, then the native list call, then the removals, so a class the cache cannot resolve ends in IllegalArgumentException while the collection is still untouched. The loop walks the Java array that the native call returns, not a live view of the model, so taking elements out of the model as it goes should not disturb the iteration. I go through the array directly, without building an ObList, because nothing but the elements and the length is needed, and the filtered case then needs no unchecked cast either.

Take a loop with three definitions, two of them of metaclass A and one of metaclass B. Today the filtered count for A gives 2, and the caller then has to list those two and remove each in turn. With the new method, passing A removes both and returns 2, leaving the B definition as the only one. Calling the form without arguments after that returns 1 and leaves the collection empty, and calling it once more returns 0, because the loop body never runs on an empty array.

There is no rollback in this class. If one native removal throws halfway, the elements handled before it are already gone and the exception reaches the caller in place of a count. That is also what a hand-written loop gives, so I do not try to hide it. Whether an enclosing transaction undoes the partial work is for the surrounding program and still has to be checked. What happens to a removed element itself is whatever the single removal does to it, as each one goes through that same method.

The new methods carry no Override annotation, because I do not expect the implemented interface to declare them, and the annotation would then break the build. For now they are reachable only through this class type. Declaring them on the interface would be a sensible follow-up, but every other implementer would have to be looked at first. The header comment has to mention bulk removal, since it would otherwise describe filtering as limited to counting and listing.

A test should build the mixed case above and pin the returned counts, the elements that remain, and the zero on an empty collection. It should also pass a class the cache rejects and check for IllegalArgumentException with a cause in the filtered count, list and removal alike, with the collection unchanged afterwards. Since all of this goes through native calls, such a test needs a live modelling session.

@@ -6,7 +6,8 @@
  * CharsetUtils.modelCharset. Single references are set as an element's metaclass id, hid and lid,
  * with null allowed for all three. Complex behavior definitions form a collection with add,
  * remove, count and list operations. Count and list can also be filtered by a metaclass looked up
- * in ObMetaclassCache.
+ * in ObMetaclassCache. Bulk removal covers either all definitions or all those of one metaclass, and
+ * is built from the native list calls and the single-element removal.
  */
 package com.garvato.modelio.api.model;
 
@@ -367,24 +368,31 @@
 			
 	@Override
 	public int cardComplexBehaviorDefinition(final Class<? extends IBpmnComplexBehaviorDefinition> metaclass) {
-		final int metaclassId;
+		final int metaclassId = lookupMetaclassId(metaclass);
+		// The filter id is passed as a separate last argument, after this element's own metaclass
+		// id.
+		return _cardFilteredComplexBehaviorDefinition(
+			_sessionId,
+			this.getMetaclassId(),
+			_hid,
+			_lid,
+			metaclassId);
+	}
+
+	/**
+	 * Resolves the metaclass filter of the count, list and bulk removal operations.
+	 */
+	private static int lookupMetaclassId(final Class<? extends IBpmnComplexBehaviorDefinition> metaclass) {
 		// Any failure in the metaclass lookup, checked or not, is rethrown as
 		// IllegalArgumentException with the original as cause. The caller therefore sees a
 		// bad-argument error rather than the cache's own exception type.
 		try {
-			metaclassId = ObMetaclassCache.getMetaclassId(metaclass);
+			return ObMetaclassCache.getMetaclassId(metaclass);
 		} catch(final Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		// The filter id is passed as a separate last argument, after this element's own metaclass
-		// id.
-		return _cardFilteredComplexBehaviorDefinition(
-			_sessionId,
-			this.getMetaclassId(),
-			_hid,
-			_lid,
-			metaclassId);
-	}
+	}
+
 	private native int _cardFilteredComplexBehaviorDefinition(
 			int sessionId,
 			int metaclassId,
@@ -407,13 +415,7 @@
 			
 	@Override
 	public <T extends IBpmnComplexBehaviorDefinition> ObList<T> getComplexBehaviorDefinition(final Class<T> metaclass) {
-		final int metaclassId;
-		// Same lookup and exception wrapping as the filtered cardComplexBehaviorDefinition.
-		try {
-			metaclassId = ObMetaclassCache.getMetaclassId(metaclass);
-		} catch(final Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		final int metaclassId = lookupMetaclassId(metaclass);
 		// The cast to T[] is unchecked. It relies on the native filter returning only elements of
 		// the requested metaclass, since no class check happens here.
 		return new ObList<T>((T[]) _getFilteredComplexBehaviorDefinition(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
@@ -452,6 +454,30 @@
 			int metaclassId_del,
 			long guid_1_del,
 			long guid_2_del);
+
+	/**
+	 * Removes every complex behavior definition and returns how many were removed.
+	 */
+	public int removeAllComplexBehaviorDefinition() {
+		return removeEach(_getComplexBehaviorDefinition(_sessionId, getMetaclassId(), _hid, _lid));
+	}
+
+	/**
+	 * Removes the complex behavior definitions that getComplexBehaviorDefinition lists for the
+	 * given metaclass and returns how many were removed.
+	 */
+	public int removeAllComplexBehaviorDefinition(final Class<? extends IBpmnComplexBehaviorDefinition> metaclass) {
+		// Resolved before any removal, so a bad metaclass leaves the collection untouched.
+		final int metaclassId = lookupMetaclassId(metaclass);
+		return removeEach(_getFilteredComplexBehaviorDefinition(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
+	}
+
+	private int removeEach(final IBpmnComplexBehaviorDefinition[] elements) {
+		for (final IBpmnComplexBehaviorDefinition element : elements) {
+			removeComplexBehaviorDefinition(element);
+		}
+		return elements.length;
+	}
 	
 
 }
